Every coupon push ("getCoupon" or "useCoupon" as a received notification) plays its sound on the music stream, and nothing can silence it. In a busy shop the sounds repeat all day, and a shop that does not want them has only the device volume, which also mutes everything else. Coupon sounds should be switchable: on by default, so nothing changes for anyone who does nothing. Both the server, with a custom message whose "cmd" is "coupon_sound" and whose "enable" is 1 or 0, and a settings screen in the app should be able to flip the switch. The choice must survive restarts.

Today the receiver handles a received notification whose "cmd" is "getCoupon" or "useCoupon" by calling get_coupon or use_coupon. Each builds a fresh MediaPlayer, sets it to AudioManager.STREAM_MUSIC, opens its own asset ("get_coupon.mp3" or "use_coupon.mp3") through openFd and plays it once. Nothing in either method, and nothing at the call sites, consults any stored setting, so every such push makes a sound. The only way to quiet them is to turn the music stream down, and that silences the other audio too. The receiver has no switch for this.

The two methods are also near copies. Apart from the asset name and a few explanatory comments, use_coupon repeats get_coupon line for line. If I add an on/off check, I would have to add it to both, and the next change would have to be made twice again. So I will turn get_coupon's body into one shared helper, playCouponSound(context, assetName), and make get_coupon and use_coupon one-line wrappers that name their asset. The call sites in the notification branch stay as they are, which keeps that branch easy to read. The helper checks the switch first and returns before creating a MediaPlayer when the sound is off, so a muted device does not allocate a player at all.

The switch has to persist and be readable from anywhere. This receiver already keeps its counters and flags in SharePreferenceUtil through x.app(), and it stores strings with setData and reads them with getData and a string default, as the "follower" and "points" counters do. I will keep the switch the same way, as the string "1" or "0" under the key "coupon_sound". I add a public constant for the key and two public static methods, isCouponSoundEnabled and setCouponSoundEnabled. A settings screen elsewhere in the app can then change the switch without knowing the key or its format. The methods are static because a broadcast receiver instance is short-lived and other classes should not need one.

I considered a boolean preference, since setData is already called here with true for "force_logoutFlag". But the only getData form this receiver calls is the one that takes and returns a string. Using strings keeps me to calls I know exist in exactly that shape.

The default matters most. A device that has never stored the key must keep behaving exactly as now, so the default passed to getData is "1". The check is written as "not equal to 0" rather than "equal to 1". That way only an explicit "0" silences the sounds, and any other stored value leaves them on. That errs toward the behaviour people already have.

The server side fits into the custom-message branch, which already dispatches on cmd with plain equals. I add a "coupon_sound" branch after "app_deliver_callback". It reads the int "enable" and stores the switch as on when the value is 1 and off for any other number. I use getInt, as the "pointsInc" branch does for "points". A message without "enable", or with a non-numeric value, then throws JSONException into the existing catch, and the stored switch stays as it was. That seems right: a malformed command should not silently mute the shop. getInt in org.json also accepts a numeric string such as "0", so the server can send either form.

I leave the notification-opened branch alone. There "getCoupon" and "useCoupon" already do nothing, so there is no sound to gate. The header comment at the top of the class says the receiver plays coupon sounds. With the switch that is only conditionally true, so I reword it to mention the switch and who can change it. The Javadoc on get_coupon also describes the full playback sequence. That description moves to the helper, with a sentence about the switch added, and the wrappers get one-line comments. The use_coupon comment about each call creating and releasing its own player still holds, because the helper creates a new player on every call. I reword it only to point at the shared switch.

The playback itself stays the same. It uses the same stream and the same descriptor handling: setDataSource, then fd.close(), then prepare and start. The completion listener is still attached after start and still resets and releases. The existing comments about closing the descriptor and about the listener's ordering remain true, since those lines stay as they are inside the helper. The catch still prints the exception and plays nothing. The only changed lines inside the old body are the openFd argument, which now takes the asset name, and the Chinese comment above it, which named one specific file and now speaks of the prompt-sound file generally.

One walkthrough under the present lines: a custom message {"cmd":"coupon_sound","enable":0} matches none of the branches from "remove_follow" to "app_deliver_callback" and does nothing. A later received notification {"cmd":"getCoupon"} plays get_coupon.mp3. Under the new lines, the same custom message stores "0" under "coupon_sound". The later getCoupon notification reaches get_coupon, then playCouponSound, which sees isCouponSoundEnabled return false, logs the skipped asset name and returns without touching MediaPlayer.

A second case: on a fresh install, getData returns the default "1", so a {"cmd":"useCoupon"} notification plays use_coupon.mp3 exactly as it does now. After {"cmd":"coupon_sound","enable":1}, or after a settings screen calls setCouponSoundEnabled(true), the stored value is "1" and the result is the same.

The edge cases are few. The push can arrive while the process is not running, and that is fine, because the switch is read from storage on every call rather than cached in a field. Two coupon pushes in quick succession still create two players, as today; the switch changes only whether any are created. The cmd match for "coupon_sound" is case-sensitive, like every other custom-message cmd in that branch. The notification branch's equalsIgnoreCase is unaffected.

Other parts of the app that might care are any settings screen that wants to show or flip the switch. They can use the two static methods. Nothing that exists today has to change, because get_coupon and use_coupon were private and keep their names and signatures, and the preference key is new, so no saved data is reinterpreted.

A test should pin down four things. With no stored key, both coupon notifications still reach playback. After setCouponSoundEnabled(false), isCouponSoundEnabled returns false and the helper returns before playing. A "coupon_sound" custom message with "enable" 0 stores "0" and with 1 stores "1". A "coupon_sound" message without "enable" leaves a previously stored value as it was.

@@ -2,8 +2,10 @@
  * Dispatches JPush broadcasts by action: custom messages, received notifications and opened
  * notifications. Each carries JSON whose "cmd" field selects a branch. Branches adjust counters
  * and flags through SharePreferenceUtil, relay camera commands as broadcasts with MyBroadCast
- * actions, start MusicService, shut down the printer link, play coupon sounds, or open screens
- * with FLAG_ACTIVITY_NEW_TASK, which a receiver's context needs to start an activity. A
+ * actions, start MusicService, shut down the printer link, play coupon sounds unless they are
+ * switched off, or open screens with FLAG_ACTIVITY_NEW_TASK, which a receiver's context needs to
+ * start an activity. The coupon sound switch is a stored preference that a "coupon_sound" custom
+ * message or a settings screen can change; it is on until someone turns it off. A
  * JSONException is printed and ends that broadcast's handling. Unmatched commands and other
  * actions do nothing.
  */
@@ -44,6 +46,29 @@
      * Holds the context from the most recent onReceive call.
      */
     Context context;
+
+    /**
+     * Preference key for the coupon sound switch, stored as "1" (on) or "0" (off). A missing key
+     * counts as on, so coupon sounds keep playing until someone turns them off.
+     */
+    public static final String COUPON_SOUND_KEY = "coupon_sound";
+
+    /**
+     * Returns false only when the switch was explicitly stored as "0"; any other value, or no
+     * value at all, means coupon sounds play.
+     */
+    public static boolean isCouponSoundEnabled(){
+        return !"0".equals(SharePreferenceUtil.getData(x.app(),COUPON_SOUND_KEY,"1"));
+    }
+
+    /**
+     * Stores the coupon sound switch; it is read again on every coupon push, so the change applies
+     * to the next one.
+     */
+    public static void setCouponSoundEnabled(boolean enabled){
+        SharePreferenceUtil.setData(x.app(),COUPON_SOUND_KEY,enabled?"1":"0");
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         this.context=context;
@@ -152,6 +177,13 @@
                     intent1.putExtra("platform",platform);
                     intent1.putExtra("daySn",daySn);
                     context.startService(intent1);
+                }else if(cmd.equals("coupon_sound")){
+                    // Lets the server switch the coupon sounds: "enable" 1 turns them on, any other
+                    // number turns them off. A missing or non-numeric value throws JSONException
+                    // and leaves the stored switch unchanged.
+                    int enable = object.getInt("enable");
+                    setCouponSoundEnabled(enable==1);
+                    Logger.e("coupon_sound",""+enable);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -173,6 +205,7 @@
 
 
                 }else  if(object.getString("cmd").equalsIgnoreCase("getCoupon")){
+                    // Both coupon sounds play only while the coupon sound switch is on.
                     get_coupon(context);
 
                 }else if (object.getString("cmd").equalsIgnoreCase("useCoupon")){
@@ -326,16 +359,28 @@
     }
 
     /**
-     * Plays the asset get_coupon.mp3 once on the music stream with a new MediaPlayer per call,
-     * then resets and releases the player when playback completes. Any failure, such as a missing
-     * asset, is printed and no sound plays.
+     * Plays get_coupon.mp3 once, unless coupon sounds are switched off.
      */
     private void get_coupon(Context context) {
+        playCouponSound(context,"get_coupon.mp3");
+    }
+
+    /**
+     * Plays the given asset once on the music stream with a new MediaPlayer per call, then resets
+     * and releases the player when playback completes. Nothing is created or played while the
+     * coupon sound switch is off. Any failure, such as a missing asset, is printed and no sound
+     * plays.
+     */
+    private void playCouponSound(Context context, String assetName) {
+        if(!isCouponSoundEnabled()){
+            Logger.e("JPushReceiver","coupon sound off: "+assetName);
+            return;
+        }
         try {
             MediaPlayer player = new MediaPlayer();
-            //播放assets文件夹下的get_coupon.mp3文件
+            //播放assets文件夹下的提示音文件
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            AssetFileDescriptor fd = context.getAssets().openFd("get_coupon.mp3");
+            AssetFileDescriptor fd = context.getAssets().openFd(assetName);
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             // Once setDataSource has returned, the player no longer needs the caller's descriptor,
             // so it is closed here.
@@ -361,33 +406,11 @@
     }
 
     /**
-     * Works like get_coupon but plays use_coupon.mp3; each call creates and later releases its own
-     * player.
+     * Works like get_coupon but plays use_coupon.mp3, under the same coupon sound switch; each
+     * call creates and later releases its own player.
      */
     private void use_coupon(Context context) {
-        try {
-            MediaPlayer player = new MediaPlayer();
-            //播放assets文件夹下的use_coupon.mp3文件
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            AssetFileDescriptor fd = context.getAssets().openFd("use_coupon.mp3");
-            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            fd.close();
-            player.prepare();
-            player.start();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer arg0) {
-                    //播放完成一遍后释放资源
-                    player.reset();
-                    player.release();
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+        playCouponSound(context,"use_coupon.mp3");
     }
 
 
